A drawer caption accepts item listeners, but they never hear anything: expanding or collapsing it only updates the state and repaints. The caption also has no way to let a person open or close it, since presses and releases are ignored and no key does anything. Item listeners should be told whenever setExpanded really changes the state, and should be free to unregister while being told. A caption should also be able to offer toggling by left click, Space and Enter. That must be switched on per caption and stay off by default, so existing drawers respond to input as before.

The class declares itself ItemSelectable, which promises that interested code can register and be told when the selection changes. Here the selection is the expanded flag: the header comment says getSelectedObjects reports the caption text only while the caption is expanded. Yet setExpanded writes the flag to the model, repaints, and stops there. There is a protected fireItemStateChanged that walks the listeners, but the one method that changes the state never calls it, so a registered listener waits forever.

The second half of the gap is input. The caption is its own mouse listener, but mousePressed and mouseReleased have empty bodies, and so does mouseClicked; only entering and leaving set the hover flag. A caption that lights up under the pointer looks as if it can be operated, and then does nothing by itself. Any code that wants a working caption has to build the gesture around it from outside.

The two halves belong together. If the caption toggles itself on a click, the surrounding container has to learn about it in order to show or hide its content, and the item event is the channel the class already advertises for that. So I start with the notification and then put the user gesture on top of it, with both going through setExpanded so there is one path for every change.

For the notification I compare the model's flag with the argument before writing. The write and the repaint still happen on every call, exactly as now, and the event goes out only when the two values differ. This matters for a listener that mirrors state by calling setExpanded back with the same value: the second call finds no difference and the exchange ends there instead of recursing.

Take a collapsed caption with the text "Inbox" and one listener. Under the present lines setExpanded(true) sets the flag and repaints, and the listener gets no call. Under the new lines it gets one ItemEvent with state SELECTED and item "Inbox". A second setExpanded(true) repaints and sends nothing. A following setExpanded(false) sends DESELECTED with the same item.

The item is whatever the model's text is at that moment. I know that ODrawerItemList appends a count in brackets to the caption text, so a listener may receive a label with such a suffix. That agrees with how the header comment describes getSelectedObjects, so I keep it, but listeners ought to decide by the state change and not by comparing the item text.

Once events really flow, the loop in fireItemStateChanged needs attention. It iterates over the live list. With two listeners where the first takes itself off the list when called, the list shrinks to one entry while the iterator already stands at position one, so the loop ends and the second listener is silently skipped. With three listeners the same action leads to a ConcurrentModificationException. Walking a copy gives all of them the event, in the order they were added. The side effect is that a listener removed midway by another one still receives the event in progress, which I state in the comment.

The harder question is whether toggling by the user should simply be on. OAnimatingFolder creates a caption from a label and an expanded flag, and it probably attaches its own mouse handling to drive the animation. If the caption also flipped itself, one click could flip the state twice and appear to do nothing. So the gesture is a property, userToggleable, which starts out false. Code that wants the caption to work by itself turns it on.

For the mouse I use press and release instead of mouseClicked, because a click event can get lost when the pointer moves slightly between the two. A left press arms the caption, and a left release toggles it if it is still armed, still enabled and the pointer is within its bounds. Someone who presses and then drags off before letting go has cancelled, as with a button. I check getButton on each event, so releasing the right button while the left is held neither toggles nor disarms.

With the property on, pressing the left button on a caption at (5, 5) and releasing at (7, 5) inside it flips the state once and produces one event. Releasing at (5, -20) flips nothing, because contains rejects the point, and the armed flag is cleared all the same. With the property off, both sequences leave the state alone, just as the present empty handlers do.

The keys go through the focused input map. I install the bindings only while the property is on, and take them out again when it is turned off. Installing them always and ignoring them in the action would be simpler, but it would have two visible effects on existing captions. Swing would treat Enter as consumed, keeping it from a dialog's default button, and the standard Swing focus traversal skips components whose focused input map is empty, so captions would suddenly turn up in the Tab order. When the property is on, being reachable by Tab is just what is wanted. Swing itself does not run bindings on a disabled component, so the action needs no check of its own.

There are limits I accept. Holding Space down repeats the key and so keeps flipping the caption; binding to the key release would avoid that, but could toggle on a stray release when focus has just arrived from another component. A focused caption also gets no special look, since that belongs to the UI delegate. And code that changes the flag directly on the model bypasses the listeners as it bypasses the repaint; the comment on setExpanded says so.

The header comment has to change too, as it says that only entering and leaving do anything. Before this goes in, item listeners registered elsewhere on captions still have to be checked, because any that exist will start to be called. That is the purpose of the work, but a listener written and never exercised may hold surprises.

A test should pin down that each real change gives exactly one event with the right state and item, and that a repeated value gives none. It should check that a listener removing itself does not rob the next one of its event. For input, it should dispatch press and release pairs with the property off, on, and on but with the component disabled, plus a release outside the bounds and one with the right button. Finally it should look up Space and Enter in the focused input map before turning the property on, while it is on, and after it is off again.

@@ -1,9 +1,11 @@
 /*
  * A caption panel whose text, expanded flag and hover flag live in an ODrawerCaptionModel and are
  * painted by a UI delegate found through the "ODrawerCaptionUI" class id. The panel registers
- * itself as its own mouse and motion listener. Only entering and leaving do anything: they set the
- * hover flag and repaint. Item listeners are kept in a list that ignores duplicates, and
- * getSelectedObjects reports the caption text only while the caption is expanded.
+ * itself as its own mouse and motion listener. Entering and leaving set the hover flag and repaint.
+ * A caption made user toggleable also flips its expanded flag on a left click, Space or Enter; by
+ * default it ignores them. Item listeners are kept in a list that ignores duplicates and are told
+ * when setExpanded changes the flag, and getSelectedObjects reports the caption text only while the
+ * caption is expanded.
  */
 package com.dordenia.framework.desktop.msgcenter;
 
@@ -11,14 +13,18 @@
 import com.dordenia.framework.desktop.msgcenter.ui.ODrawerCaptionUI;
 
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ODrawerCaption extends JPanel implements ItemSelectable, MouseMotionListener, MouseListener {
 
@@ -31,7 +37,23 @@
 
     private static final long serialVersionUID = -6497888280857098839L;
 
+    private static final String TOGGLE_ACTION = "toggleExpanded";
+
+    private static final KeyStroke SPACE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+
+    private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
     private ODrawerCaptionModel model;
+
+    /**
+     * Whether the user can expand and collapse the caption with the mouse and the keyboard.
+     */
+    private boolean userToggleable = false;
+
+    /**
+     * True between a left press that may toggle the caption and the matching release.
+     */
+    private transient boolean armed = false;
 
     /**
      * A null layout and a non-opaque panel leave all painting to the UI delegate and let the
@@ -91,10 +113,11 @@
     }
 
     /**
-     * Calls each listener in the order it was added, all with the same event object.
+     * Calls each listener in the order it was added, all with the same event object. The loop runs
+     * over a copy, so listeners may be added or removed meanwhile; that counts from the next event.
      */
     protected void fireItemStateChanged(ItemEvent e) {
-        for (ItemListener l : listeners) {
+        for (ItemListener l : new ArrayList<ItemListener>(listeners)) {
             l.itemStateChanged(e);
         }
     }
@@ -122,11 +145,50 @@
     }
 
     /**
-     * Repaints so the delegate draws the new expanded state right away.
+     * Repaints so the delegate draws the new expanded state right away, then tells the item
+     * listeners if the state really changed: SELECTED for expanded, DESELECTED for collapsed, with
+     * the caption text as the item. Changes made directly on the model reach no listener.
      */
     public void setExpanded(boolean expanded) {
+        boolean changed = model.isExpanded() != expanded;
         model.setExpanded(expanded);
         repaint();
+
+        if (changed) {
+            int state = expanded ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+            fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, model.getText(), state));
+        }
+    }
+
+    /**
+     * Lets the user toggle the caption with a left click, Space or Enter. The keys are bound only
+     * while this is on, so that otherwise they pass through and Tab skips the caption.
+     */
+    public void setUserToggleable(boolean userToggleable) {
+        this.userToggleable = userToggleable;
+        armed = false;
+
+        if (userToggleable) {
+            getInputMap().put(SPACE_KEY, TOGGLE_ACTION);
+            getInputMap().put(ENTER_KEY, TOGGLE_ACTION);
+            getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            getInputMap().remove(SPACE_KEY);
+            getInputMap().remove(ENTER_KEY);
+            getActionMap().remove(TOGGLE_ACTION);
+        }
+    }
+
+    public boolean isUserToggleable() {
+        return userToggleable;
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!isExpanded());
     }
 
     public boolean isExpanded() {
@@ -142,10 +204,29 @@
     public void mouseClicked(MouseEvent e) {
     }
 
+    /**
+     * Takes the focus along with the press, so the keys work on the caption from then on.
+     */
     public void mousePressed(MouseEvent e) {
-    }
-
+        if (e.getButton() != MouseEvent.BUTTON1 || !userToggleable || !isEnabled())
+            return;
+
+        armed = true;
+        requestFocusInWindow();
+    }
+
+    /**
+     * Toggles only if the release is still inside the caption; dragging off it cancels.
+     */
     public void mouseReleased(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1)
+            return;
+
+        boolean toggle = armed && isEnabled() && contains(e.getPoint());
+        armed = false;
+
+        if (toggle)
+            toggleExpanded();
     }
 
     public void mouseEntered(MouseEvent e) {
